API libraries are built only when a script first calls into them, so that call pays the whole construction cost, often in the middle of a user action. Startup code should be able to have a chosen set of libraries built ahead of time, on the calling thread or on a background thread that can be stopped. A library that fails to build must not prevent the others, and must still be tried again on first use. An unknown name should be rejected before anything is built. Callers also need to see which libraries are built. Use from several threads must be safe.

The header comment states the present contract: a proxy holds only its interned name until createInstance, configureInstance or execute first calls getDelegate. That keeps filling the table cheap, but it also fixes the moment of construction. Whichever script call happens to come first pays for the real library, and nothing in the class lets startup code move that cost to a quieter moment.

The public surface gives no good way around this. Going through execute needs a method name and runs that method, and createInstance makes an object nobody wants. The metadata getters do not help either: getMethods reads the delegate field directly, so on a fresh proxy it fails with a NullPointerException instead of building anything. The missing piece is a way to ask for getDelegate alone, and only this class can offer it, because that method is private.

I consider making the getters build the delegate, since that would also give callers a trigger. I decide against it. A getter that constructs a library as a side effect makes it easy to build everything by accident. I know that the code walking the table at startup treats a LazyLibrary specially when it wants a namespace, which probably exists to avoid exactly that. An explicit request is clearer, and the getters keep their behaviour; only the comment saying when they have a value needs to mention the new route.

So I want two entry points and one query. warmUp takes a collection of names, builds them in order on the calling thread and returns the names that could not be built. warmUpInBackground does the same work on its own thread and returns that thread. getBuiltLibraryNames lists what has been built so far, which is what someone needs in order to choose the names worth preparing.

Bringing in a second thread makes me look at the field. The delegate is built with double-checked locking, but the field is a plain one. The check outside the lock can then see a non-null reference without a guarantee that the constructor's writes are visible with it. While all calls come from one thread this hardly matters. With a background thread constructing and a script thread reading, it is precisely the risky pattern, so the field becomes volatile.

The table has a similar gap. getLibraries tests libraryInstances for null and assigns it later without any lock. If two threads arrive together, both see null, both fill a table, and the second assignment replaces the first. One thread could then prepare libraries in a table that scripts never use. Making the method synchronized closes that, and for a single thread the result is the same table as today. It must remain a nullable static field of the same name, because the test driver looks it up by reflection.

Locks need a little care. getLibraries takes the class monitor and getDelegate takes the proxy's own. The lookup finishes and releases the class monitor before any building starts, so the new code never holds the class monitor while waiting for a proxy. A library constructor that calls getLibraries takes them in the other order only, which is harmless. If a script calls a library while the background thread is building it, the script waits for that one library and then uses it, which costs no more than building it itself.

Lookup comes before building for another reason. A misspelt name is a programming mistake, and I want it to surface at the call, not inside a thread where it would be easy to miss. findProxies therefore resolves the whole collection first and throws an IllegalArgumentException for a name that is not in the table. Nothing has been built at that point, so a rejected request has no partial effect. A null name fails at the same stage, since Hashtable.get does not accept null.

Take the names crypto and crypto2, assuming only the first is registered. Today there is no call to pass them to, and crypto stays unbuilt until a script touches it. With the new code, warmUp on both throws with the text "Unknown library: crypto2", and the crypto delegate is still null. warmUp on crypto alone returns an empty list, after which getMethods on that proxy reaches a real library instead of a null field. Passing crypto twice builds it once, because the names go through a LinkedHashSet that also keeps their order.

Failure during construction is a different matter, because it may depend on the device or on the thread. Some constructors probably expect a particular thread or an optional component. buildAhead catches RuntimeException and LinkageError, logs the problem under the tag the class already uses and reports false. Since the constructor threw, the field was never assigned, so the next ordinary call tries again and raises its own exception to its own caller. I leave other errors, such as running out of memory, to propagate.

getDelegate also has a quiet failure: it returns null for a name that matches no branch. buildAhead treats that as not built, so warmUp includes the name in its result. I do not log a second time there, because the field's comment says that each such call already logs.

The table holds Object values and is handed out as it is, so an entry need not be one of these proxies. Startup code already checks for LazyLibrary with instanceof, and I follow the same caution. An entry of another type has nothing left to build, so the warm-up skips it and getBuiltLibraryNames counts it as built. That query locks the table while it iterates, so a concurrent put cannot break the loop, and it sorts the names because Hashtable order means nothing to a reader.

The background thread is a daemon, so it never keeps a process alive. It checks for interruption before each library, which lets a caller that is shutting down stop the remaining work; a constructor already running is allowed to finish. Shutdown hands this same table to disposeContext, so whoever starts a warm-up should probably interrupt it before that. Which libraries are safe to construct away from the main thread still has to be checked for each one, and so the choice of names stays with the caller.

Tests should pin down that a fresh table reports no built names, that warmUp makes a name appear there and that a second warmUp keeps the same delegate. An unknown name next to a valid one must throw and leave the valid one unbuilt. For the background form, joining the returned thread and then reading getBuiltLibraryNames is enough. It is also worth asserting that several threads calling getLibraries at once all receive the same table.

@@ -3,7 +3,9 @@
  * shared Hashtable with one LazyLibrary proxy per name and records how many names there are. A
  * proxy holds only its interned name until createInstance, configureInstance or execute first
  * calls getDelegate, which builds the real library chosen by that name and keeps it for every
- * later call. The metadata getters read the delegate that has already been built. Names are
+ * later call. warmUp and warmUpInBackground call getDelegate ahead of the first script call for
+ * the names they are given, and getBuiltLibraryNames tells which libraries exist so far. The
+ * metadata getters read the delegate that has already been built. Names are
  * compared by reference, which works because both the constants and the stored name are interned.
  */
 package com.solvavo.android;
@@ -89,7 +91,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.media.ForceTouchLib;
 import app.media.GmsLibrary;
@@ -283,13 +290,17 @@
 	/**
 	 * Null until getDelegate builds it. For a name that getDelegate does not recognise it stays
 	 * null, so each later call runs the branch chain again and logs again.
-	 */
-	private Library delegate;
+	 *
+	 * Volatile because a warm-up thread may build the delegate while a script thread reads the
+	 * field without the lock; the reader must never see a half-constructed library.
+	 */
+	private volatile Library delegate;
 
 	@Override
 	public final  String[] getMethods() {
 		// Reads the delegate field directly instead of going through getDelegate. It therefore has
-		// a value only after createInstance, configureInstance or execute has built the delegate.
+		// a value only after createInstance, configureInstance, execute or a warm-up has built the
+		// delegate.
 		return delegate.getMethods();
 	}
 
@@ -344,6 +355,8 @@
 	 * Builds the delegate at most once per proxy by double-checked locking. The check outside the
 	 * lock skips synchronisation once the delegate exists. The second check inside
 	 * synchronized(this) stops two threads that both saw null from each building a delegate.
+	 * The pattern relies on the delegate field being volatile. When a library's constructor
+	 * throws, the field stays null and the next call tries again.
 	 * Returns null when the name matches no branch.
 	 */
 	private Library getDelegate() {
@@ -545,8 +558,9 @@
 
 	/**
 	 * Builds the name-to-proxy table on the first call and returns that same table on later calls.
-	 */
-	public static Hashtable<String, Object> getLibraries() {
+	 * Synchronized so that threads arriving together all get the same table and the same proxies.
+	 */
+	public static synchronized Hashtable<String, Object> getLibraries() {
 		if (libraryInstances == null) {
 			ArrayList<String> libraryNames = new ArrayList<>();
 			// Every name in this list needs a matching branch in getDelegate; otherwise its proxy
@@ -657,4 +671,108 @@
 
 		return libraryInstances;
 	}
+
+	/**
+	 * Builds the named libraries on the calling thread, in the order given, so that the first
+	 * script call into each of them no longer pays for its construction. Libraries that are
+	 * already built are left as they are, and a name given twice counts once.
+	 *
+	 * A library that cannot be built does not stop the ones after it. Its proxy stays unbuilt, and
+	 * the first ordinary call through it tries again.
+	 *
+	 * @param names keys of the table that getLibraries returns
+	 * @return the names whose library could not be built, in the order given; empty when all of
+	 *         them are ready
+	 * @throws IllegalArgumentException if a name is not in the table; nothing is built then
+	 */
+	public static List<String> warmUp(final Collection<String> names) {
+		List<String> failedNames = new ArrayList<>();
+		for (LazyLibrary proxy : findProxies(names)) {
+			if (!proxy.buildAhead()) {
+				failedNames.add(proxy.libraryName);
+			}
+		}
+		return failedNames;
+	}
+
+	/**
+	 * Does the work of warmUp on a thread of its own. Only libraries whose constructors may run
+	 * away from the main thread should be named here.
+	 *
+	 * @param names keys of the table that getLibraries returns
+	 * @return the started thread; interrupting it stops the work before the next library
+	 * @throws IllegalArgumentException if a name is not in the table; no thread is started then
+	 */
+	public static Thread warmUpInBackground(final Collection<String> names) {
+		// Looked up on the calling thread, so that a wrong name fails here and not in the worker.
+		final List<LazyLibrary> proxies = findProxies(names);
+		Thread worker = new Thread("LazyLibraryWarmUp") {
+			@Override
+			public void run() {
+				for (LazyLibrary proxy : proxies) {
+					if (isInterrupted()) {
+						return;
+					}
+					proxy.buildAhead();
+				}
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Returns the names of the libraries that have been built so far, sorted. This never builds a
+	 * library and does not wait for one that is under construction.
+	 */
+	public static List<String> getBuiltLibraryNames() {
+		List<String> builtNames = new ArrayList<>();
+		Hashtable<String, Object> libs = getLibraries();
+		// Hashtable locks on itself, so holding its monitor keeps other threads from changing it
+		// during the iteration.
+		synchronized (libs) {
+			for (Map.Entry<String, Object> entry : libs.entrySet()) {
+				Object lib = entry.getValue();
+				// An entry that is not a proxy is a real library and so counts as built.
+				if (!(lib instanceof LazyLibrary) || ((LazyLibrary) lib).delegate != null) {
+					builtNames.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(builtNames);
+		return builtNames;
+	}
+
+	/**
+	 * Looks up every name before anything is built, so a wrong name leaves all proxies untouched.
+	 * Entries that are not proxies have nothing left to build and are skipped.
+	 */
+	private static List<LazyLibrary> findProxies(final Collection<String> names) {
+		Hashtable<String, Object> libs = getLibraries();
+		List<LazyLibrary> proxies = new ArrayList<>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			Object lib = libs.get(name);
+			if (lib == null) {
+				throw new IllegalArgumentException("Unknown library: " + name);
+			}
+			if (lib instanceof LazyLibrary) {
+				proxies.add((LazyLibrary) lib);
+			}
+		}
+		return proxies;
+	}
+
+	/**
+	 * Builds the delegate without calling into it and tells whether it exists afterwards. A failure
+	 * is only logged, because the first ordinary call tries again and reports to its own caller.
+	 */
+	private boolean buildAhead() {
+		try {
+			return getDelegate() != null;
+		} catch (RuntimeException | LinkageError e) {
+			KonyApplication.getInstance().log(1, "KonyAPILibrary", "Warming up " + libraryName + " library failed: " + e);
+			return false;
+		}
+	}
 }
